The send-suggestion dialog does not always report back when it goes away. The positive button completes the command, and the negative button or a cancel fails it. But when the activity pauses, the dialog is closed automatically, and that dismissal reaches neither outcome. Whatever runs this command (the rate-this-app flow) then waits for an answer that never comes. Every way the dialog can end should produce exactly one outcome. A dismissal that no button or cancel decided should count as a failure, the same as "not now". An outcome that is already decided should never be reported twice.

Today `run()` builds the dialog and then wires up three separate anonymous listeners. The positive button calls `dispatchOnComplete()`. The negative button calls `dispatchOnFailed()`. An `OnCancelListener` also calls `dispatchOnFailed()`, which covers the back key and the touch outside that `setCanceledOnTouchOutside(true)` enables. After `show()`, the dialog is handed to `DialogAutoClose.dismissOnActivityPause(dialog)`, under the comment about closing the dialog when the activity changes.

The gap is in that last path. Judging by its name, `dismissOnActivityPause` closes the dialog with a dismiss, not a cancel. On Android, `dismiss()` never invokes the cancel listener, and no button was pressed. So none of the three listeners runs, and the command never dispatches anything. `RateThisApp` starts this command with `command.run()`, and it probably waits on one of the two dispatches to move on. If the user leaves the activity while the prompt is open, that flow is stuck.

The natural hook is `setOnDismissListener`, because every ending of a dialog passes through dismissal. That includes button clicks, cancels and the automatic close on pause. A dismiss listener that simply calls `dispatchOnFailed()` would be wrong, though. After a positive click the dialog is dismissed too, so the command would report complete and then failed. After a negative click or a cancel it would report failed twice. The outcomes have to be decided in one place that remembers whether it has already spoken.

So I replace the three anonymous listeners with one small inner class, `OutcomeListener`. It implements `OnClickListener`, `OnCancelListener` and `OnDismissListener`, and every callback funnels into a single `finish(boolean completed)`. A `dispatched` flag makes `finish` act only the first time. A click reports completion exactly when `which == DialogInterface.BUTTON_POSITIVE`. A cancel or a dismissal reports failure. One instance is created per `run()` and attached to both buttons, the cancel listener and the dismiss listener, so the flag belongs to that one showing of the dialog. A clone obtained through `cloneProvider` gets its own listener on its own run.

I considered keeping the three anonymous listeners and adding a boolean field on the command itself. That would put per-showing state on an object that is injected and cloned, and the three separate closures would each have to repeat the guard. One listener object keeps the state and the rule together. It also shrinks the button setup to passing `outcome`, so the text labels from `resources` and the `setButton` calls stay as they are apart from the listener argument.

Correctness depends on callback order. In the platform's `AlertDialog`, a button click probably posts the click message before the dismiss message. `Dialog.cancel()` probably sends the cancel message before it dismisses. Both go through the same handler, so the deciding callback arrives first and the trailing `onDismiss` finds `dispatched` already set. Suppose some path did deliver the dismissal first. The result would be a failure, which is the safe reading of a dialog that closed without an explicit yes. It also still has to be checked that `DialogAutoClose.dismissOnActivityPause` does not install an `OnDismissListener` of its own. If it did, it would replace ours, since it is called after ours is set. A helper that only dismisses on pause would normally track the activity lifecycle rather than the dialog's listener slot.

Here are the cases, today and afterwards. With the dialog open, the user presses Home. The activity pauses and the dialog is dismissed. Today no listener fires and nothing is dispatched. Afterwards, `onDismiss` calls `finish(false)`, which runs `dispatchOnFailed()` once. The user taps the positive button. Today that calls `dispatchOnComplete()`. Afterwards, `onClick` with `BUTTON_POSITIVE` calls `finish(true)`, which runs `dispatchOnComplete()`, and the following `onDismiss` does nothing. The back key today gives one `dispatchOnFailed()`. Afterwards it still gives exactly one, from `onCancel`, with the trailing dismissal ignored.

The header comment says the negative button or any cancel fails the command, and that no longer covers everything. I extend it to mention a dismissal without a choice and the one-outcome guarantee. The comment above the cancel listener stays true. A new comment goes next to the dismiss listener, and the Polish comment at `dismissOnActivityPause` gets a note that this dismissal now ends as a failure.

A test should show the dialog and dismiss it programmatically, and assert exactly one failure and no completion. It should then click the positive button and assert exactly one completion and no failure, even though a dismissal follows. A third check is cancelling, with one failure asserted and not two. Running the command twice through clones should confirm that the second showing is not silenced by the first one's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a message and two buttons, and no title, on the activity injected as
- * "current". The positive button completes the command, and the negative button or any cancel
- * fails it. The button labels are read through the injected Resources because the buttons are
+ * "current". The positive button completes the command, and the negative button, any cancel, or a
+ * dismissal that neither decided (such as the automatic close when the activity pauses) fails it.
+ * Exactly one of the two outcomes is dispatched per run. The button labels are read through the
+ * injected Resources because the buttons are
  * attached to the built AlertDialog with setButton, which takes text rather than a resource id.
  */
 package pl.aldenex.commands;
@@ -40,41 +42,71 @@
 
         AlertDialog dialog = builder.create();
 
+        OutcomeListener outcome = new OutcomeListener();
+
         // The buttons are set on the created dialog rather than on the builder, so both must be in
         // place before show() below.
         dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 resources.getString(R.string.RateThisApp_suggestionDialog_positiveButton),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dispatchOnComplete();
-                    }
-                });
+                outcome);
 
         dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 resources.getString(R.string.RateThisApp_dialog_notNowButton),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dispatchOnFailed();
-                    }
-                });
+                outcome);
 
         // The back key or a touch outside the dialog ends here, with the same failure as the
         // negative button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dispatchOnFailed();
-            }
-        });
+        dialog.setOnCancelListener(outcome);
+
+        // Every way the dialog goes away passes through here, including a plain dismissal that no
+        // button or cancel decided; such a dismissal fails the command.
+        dialog.setOnDismissListener(outcome);
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
         // zamkniecie dialogu przy zmianie activity
+        // (the dismissal reaches OutcomeListener and fails the command if nothing was chosen)
         DialogAutoClose.dismissOnActivityPause(dialog);
+    }
+
+    /**
+     * Turns every way the dialog can end into exactly one dispatch: the positive button completes
+     * the command, and everything else fails it.
+     */
+    private class OutcomeListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private boolean dispatched;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish(false);
+        }
+
+        private void finish(boolean completed) {
+            if (dispatched) {
+                return;
+            }
+            dispatched = true;
+            if (completed) {
+                dispatchOnComplete();
+            } else {
+                dispatchOnFailed();
+            }
+        }
     }
 
     @Override
